A batch of web service calls always stops at the first failing item, so every later method in the batch is skipped. Some callers send independent calls together and would rather have every method attempted, with the failures marked item by item. The default behaviour of stopping at the first failure should stay, and the overall batch status should still report an error.

In doInBackground each method gets a WSResultItem that is added to itemList before the call. Any failure sets errorFlag and breakFlag, and the item's status is set to SERVERERROR, IOERROR or LOCALERROR for an exception, or left at whatever non-SUCCESS status parseWebserviceResult gave it. After the try block, `if (breakFlag) { break; }` leaves the loop before `i++`. Stopping early is therefore hard-wired. A subclass that sends unrelated calls in one batch cannot get results for the ones after a failure. Its only way around this is one proxy per call, which loses the single result and the single set of handler messages.

I want this as a subclass hook, in the same style as isReportProgress: a protected isStopOnError that returns true by default. The anonymous subclass that SimpleWebService creates keeps today's behaviour without any change. I considered a constructor parameter next to the timeout. But the behaviour depends on what the subclass sends, and subclasses already decide per-batch policy through overridable methods, so a hook fits better. It also leaves both constructors untouched. The break becomes `if (breakFlag && isStopOnError())`. When the hook returns false, the loop falls through to `i++`, so the next method is parsed with its array position as the index, just as after a success.

The overall status does not need new logic. errorFlag stays true once any item fails, so the final block still sets ERROR, and cancellation still overrides it to CANCELED. The isCancelled check at the top of the loop keeps working between methods after a failure, so a cancelled batch still stops. Progress is unaffected: an exception skips publishProgress as before, and a parse failure publishes it before the status check, as before.

Several comments describe the stop-at-first-failure behaviour as unconditional. I need to make them conditional on the default: the class header, the note that a failing method appears as the last item, and the [a, b, c] example that says c is never called.

Take [a, b, c] where b throws an IOException. Today, and with the default hook, the items are a (SUCCESS) and b (IOERROR), c is never called, and the status is ERROR. With isStopOnError returning false, the items are a, b (IOERROR) and c, c is parsed with i = 2, and the status is still ERROR. Take [a, null, b] where a fails during parsing with the hook returning false: the null still advances i, and b is parsed with i = 2. A test should cover both settings with a failing middle method. It should pin down the item count, each item's status, the index passed to parseWebserviceResult, and that the batch status is ERROR either way.

@@ -1,8 +1,9 @@
 /*
  * Runs WSMethod calls one after another on an AsyncTask worker thread and gathers them into a
  * WSResult. Each method gets its own WebServiceCallHelper, and its raw response goes to the
- * subclass's parseWebserviceResult. The first failing item ends the batch. The lifecycle callbacks
- * send handler messages. The final or cancelled result is stored and released through a latch to
+ * subclass's parseWebserviceResult. By default the first failing item ends the batch; a subclass
+ * can override isStopOnError to run the remaining methods anyway. The lifecycle callbacks send
+ * handler messages. The final or cancelled result is stored and released through a latch to
  * readers waiting in getWsResult.
  */
 package com.soldatix.pms.webservice;
@@ -86,8 +87,8 @@
             WebServiceCallHelper wsCall = new WebServiceCallHelper(timeout);
             WSResultItem wsItem = new WSResultItem();
             wsItem.setWsMethod(wsm);
-            // The item is added before the call, so a failing method still appears, with its error
-            // status, as the last item.
+            // The item is added before the call, so a failing method still appears with its error
+            // status; when the batch stops on that failure, it is the last item.
             itemList.add(wsItem);
 
             boolean breakFlag = false;
@@ -117,8 +118,9 @@
 
                 //  是否成功
                 ItemStatus wsStatus = wsItem.getStatus();
-                // A non-SUCCESS status from parsing ends the batch just as an exception does. For
-                // [a, b, c] where b fails, the items hold a and b, and c is never called.
+                // A non-SUCCESS status from parsing counts as a failure just as an exception does.
+                // With isStopOnError true, for [a, b, c] where b fails, the items hold a and b, and
+                // c is never called; with it false, c is still called and added.
                 if (wsStatus != ItemStatus.SUCCESS) {
                     status = WSResult.Status.ERROR;
                     errorFlag = true;
@@ -144,7 +146,7 @@
                 wsItem.setStatus(ItemStatus.LOCALERROR);
             }
 
-            if (breakFlag) {
+            if (breakFlag && isStopOnError()) {
                 break;
             }
 
@@ -271,4 +273,15 @@
         // without an exception.
         return false;
     }
+
+    /**
+     * 出错时是否停止后续的WebService调用。
+     *
+     * @return 出错时是否停止后续调用
+     */
+    protected boolean isStopOnError() {
+        // Subclasses return false to keep calling the remaining methods after a failing item; the
+        // batch status is still ERROR when any item fails.
+        return true;
+    }
 }
